In a gift group of an order, the lines of a gift message after its first only line up when the message contains its own line breaks. A long message that wraps because the row is too narrow continues at the left edge and is easily read as the next gift. The indent that does exist is made of tab characters, so it does not follow the text size and ends up inside the row's text. Every line after the first should be indented evenly, in proportion to the text, with the message itself left unaltered.

Each gift row gets its text from getGift_message, with every newline replaced by a newline plus four tabs. That one replacement is the entire indentation mechanism. It works on characters, so it can only affect lines the message itself starts. Where the TextView breaks a line because it runs out of width, there is no character to replace, and the wrapped remainder starts flush left, exactly where the next gift's first line starts. In a group with several gifts, that makes it hard to see where one ends and the next begins.

The second weakness is the unit. A tab in an Android text layout advances to the next default tab stop, and those stops are a fixed number of pixels apart. They do not grow with screen density or with the user's font scale. Four tabs may look reasonable on one device and come out as a sliver on a denser one, or beside enlarged text. The tabs also become part of the row's content, so anything that reads the text back from the TextView gets characters the message never had.

What I want is a hanging indent, which the platform already models as LeadingMarginSpan.Standard, with one margin for the first line of a paragraph and another for the rest. The layout applies it while it breaks lines, so it is the right level for covering soft wraps. Staying with characters would mean measuring the text against the final row width and inserting breaks by hand, and createGiftView runs before the row has been laid out, so that width is not known there. Padding on the TextView would not help either, because it moves the first line along with the others.

The span works per paragraph, and to the layout a newline ends a paragraph. One span over the entire message with a first-line margin of zero would therefore put the text after every explicit newline back at the left edge, losing what works today. So I walk the message paragraph by paragraph. The first paragraph gets a first-line margin of zero and the indent for its wrapped lines. Each later paragraph gets the indent for both. Each range includes its closing newline, which is how the platform expects paragraph spans to be bounded.

Take the message "A\nB". Today the row's text becomes "A", a newline, four tabs and "B", seven characters in all. Afterwards it stays at the original three characters, with one span over positions 0 to 2 with margins of zero and the indent, and another over 2 to 3 with the indent for both margins. B is still indented under A, only by a margin instead of tabs.

Now take a long message with no newline, say "ABCDEFGH" in a row that has room for five letters. Today the replacement finds nothing, so "ABCDE" is followed by "FGH" at the left edge. Afterwards a single span covers 0 to 8 with a first-line margin of zero, so "ABCDE" stays where it is and "FGH" moves in by the indent. A message that fits on one line looks as it does now, since only its first line exists and that line's margin is zero.

For the width I use twice the row's own text size, read from the inflated TextView. getTextSize returns pixels with density and font scale already applied, so a row at 28 pixels gets an indent of 56 and one at 42 gets 84. Two is a visual choice: wide enough to read as a continuation, narrow enough not to waste a small row. I keep it as a named constant so it can be tuned in one place. A dimension resource would also scale, but it would have to be kept in step with the row's text size by hand.

The edges are simple. An empty message never enters the loop and gives empty text. For "A\n" the only paragraph ends at 2, which is the length, so no zero-length span is set for the empty line that follows. "A\n\nB" gives three ranges, the middle one holding only its newline. A null message fails with a NullPointerException today, on the replace call, and still does when the SpannableString is built, so that does not change.

Callers keep the same methods. OrderGifsView creates the view with a context and calls bind with a group and a last-row flag, and neither needs to change. What does differ is that the TextView from createGiftView no longer has tabs in its text, and that a wrapped message has slightly less width from its second line on, so a long one may occasionally need one more line. Both follow directly from the request. The opening comment of the class should also mention the indent, since it describes how the rows are rendered.

A test should call createGiftView with an entity whose message is "A\nB" and check that the row's text equals the message exactly, then read the LeadingMarginSpan instances and check their ranges and both margins against the row's text size. A second case without a newline should find exactly one span with a zero first-line margin and a non-zero margin for the rest, which is the situation the tabs never covered. The trailing newline and the empty message deserve a case each, as they pin the end of the loop. How it looks in a really narrow row is best checked by eye on a device.

@@ -1,12 +1,16 @@
 /*
  * Renders one gift group of an order: a heading from the group's condition type name, then one
  * inflated text row per gift inside the gifts container, with a divider below unless this is the
- * last group. The constructors inflate the layout and cache the child views, so bind can be called
- * again on the same instance.
+ * last group. Every line of a gift message after its first is indented, whether the message starts
+ * that line itself or the row is too narrow and wraps. The constructors inflate the layout and
+ * cache the child views, so bind can be called again on the same instance.
  */
 package h.f.a.p0.d.giftlist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
  */
 public class OrderGiftGroupView extends FrameLayout {
 
+    /**
+     * 礼品文案续行的缩进宽度，单位为条目文字大小的倍数
+     */
+    private static final float CONTINUATION_INDENT_EMS = 2f;
+
     public TextView nameText;
     public  ViewGroup giftsList;
     public View lineView;
@@ -42,7 +51,7 @@
 
 
     /**
-     * 创建礼品条目
+     * 创建礼品条目，文案除首行外统一缩进
      * @return : android.widget.TextView
      */
     public final TextView createGiftView(ItemListGiftEntity entity){
@@ -50,10 +59,10 @@
         // layout params without adding it; bind adds it.
         TextView giftTextView = (TextView) LayoutInflater.from(getContext())
                 .inflate(R.layout.item_item_order_gifs,giftsList,false);
-        // Indents the continuation lines of multi-line messages, so "A\nB" becomes "A\n", then
-        // four tabs, then "B".
-        String itemDesc = entity.getGift_message().replace("\n", "\n" + "\t\t\t\t");
-        giftTextView.setText(itemDesc);
+        // Derived from the row's own text size in pixels, so the indent keeps its proportion to
+        // the text on every screen density and font scale.
+        int indent = Math.round(giftTextView.getTextSize() * CONTINUATION_INDENT_EMS);
+        giftTextView.setText(indentContinuationLines(entity.getGift_message(), indent));
         return giftTextView;
     }
 
@@ -66,6 +75,30 @@
         nameText = (TextView) findViewById(R.id.name);
         giftsList = (ViewGroup) findViewById(R.id.gifs_list);
         lineView = findViewById(R.id.line);
+    }
+
+    /**
+     * 设置文案缩进：首行顶格，其余各行（换行符产生的和自动折行产生的）统一缩进
+     * @param message : 礼品文案，内容保持不变
+     * @param indent : 缩进宽度，单位像素
+     * @return : java.lang.CharSequence
+     */
+    private CharSequence indentContinuationLines(String message, int indent){
+        SpannableString text = new SpannableString(message);
+        int length = message.length();
+        int start = 0;
+        // The layout treats each newline as the end of a paragraph and applies the first-line
+        // margin again after it, so every paragraph needs a span of its own.
+        while (start < length){
+            int lineBreak = message.indexOf('\n', start);
+            // A paragraph span has to include the newline that closes the paragraph.
+            int end = lineBreak < 0 ? length : lineBreak + 1;
+            int firstLineIndent = start == 0 ? 0 : indent;
+            text.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, indent),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
     }
 
     /**
